The venue detail screen can show outdated information after it refreshes. The details are filled in once from the place passed in. They are filled in again when fresh venue data arrives in the background, and again after a check-in. The second pass only ever shows sections and never hides them. A phone number, special offer, stats block, description, top tip, mayor or menu link that the refreshed venue no longer has stays on screen with the old values. An expanded friends list also stays visible after the friends are gone. Sections without data should disappear on every refresh.

bindPlace is the single routine that turns the current place into visible sections. It runs from onCreateView with the place from the arguments. It runs from onLoadFinished once the PlaceLoader delivers a freshly parsed venue, and from onActivityResult after a check-in. Each optional section follows the same pattern: a condition on the place's data, and if it holds, a setVisibility(View.VISIBLE) plus filling in text or loading a small HTML snippet into a WebView. Only the friends list condition has an else branch. The method's own javadoc states this outright: sections are never hidden again, so a later bind leaves earlier sections showing.

That works for the first bind, when the layout's defaults are probably hidden. It breaks as soon as bindPlace runs a second time on the same view with a different place, which is exactly what onLoadFinished does. The refreshed place is a new object built by FoursquareUtil.parseVenue from the server's venue JSON. It may lack things the original place had. A special that has ended, a tip that was removed, a menu URL that is gone, or a mayor who is absent from the response all leave the old section on screen with the old text and links. Nothing in the file ever clears them.

Take a concrete case. The place from the arguments has a top tip "Try the soup", and the refreshed venue has an empty top tip. Today the first bind shows the tips section with "Try the soup" and a "view more tips" link. The second bind skips the tips block because tips.length() is 0, and the stale tip and link remain. With an else branch that sets R.id.tips to GONE, the second bind hides the section. A third bind with a tip would show it again through the existing branch.

The friends list is the worst instance, because the user can get stuck with it. Suppose the first place has two friends here and the user taps the header, so onClick makes friendsContainer VISIBLE and swaps in collapseDrawable. If the refreshed place has no friends, the else branch makes the arrow INVISIBLE and sets friendsText not clickable. friendsContainer keeps showing the two old names, and because clicks are now disabled, the user has no way to collapse it. The fix belongs in that else branch. It hides friendsContainer and resets the arrow to expandDrawable, so the arrow state matches the collapsed list the next time friends appear and onClick's GONE test lines up again.

I considered hiding every optional view once at the top of bindPlace and letting the existing branches turn them back on. That puts the reset far from the conditions that decide each section, and someone reading a single block cannot tell whether it is complete. It also still needs the friends branch handled separately, since that involves the arrow drawable and not just a visibility flag. Pairing each "show" branch with its own "hide" branch keeps every section self-contained and mirrors the views exactly. The phone branch hides R.id.phone_label and R.id.phone_number. The special branch hides R.id.special_container. The stats branch hides R.id.stats when foundStat stays false. The description branch hides R.id.topgroup_separator and the description view. The tips branch hides R.id.tips, and the menu branch hides R.id.description_separator and R.id.view_menu.

The mayor needs two else branches, because there are two ways the row can lack content. mayorInfo can be null, or it can be non-null while holding neither a name part nor a photo. Both cases must hide R.id.mayor_container. Otherwise a mayor shown from the first place would survive a refresh that returns an empty mayor bundle.

Some things stay as they are. The contact container is already made visible unconditionally, and its WebView is reloaded each time, so stale links there are replaced by whatever the new contactBuilder holds. The here-now row depends only on the place type. The check-in button branch already sets both states for FOURSQUARE places. When place is null, the method still only hides the address view, as before. The description view variable is reassigned to the popular tip view further down, but the new description else runs before that reassignment, so it hides R.id.description as intended.

On the first bind these hides are probably no-ops, since the layout most likely starts these sections hidden. Setting GONE on an already gone view causes no visible change. A place that has every section behaves exactly as today, because only the else branches gain code. Nothing about the loader, the check-in flow, the shared preferences keys or the intents changes.

The javadoc on bindPlace has to change with this, because its claim that sections are never hidden again becomes false. I also put a short comment in the friends else branch explaining why the container is collapsed. The comment above the friends check still describes the shown case correctly, so it can stay.

A test should bind one view twice with two places. The first place has every optional attribute and the second has none, or has null or negative values. After the second bind, phone label and number, special container, stats, separator and description, tips, mayor container, menu separator and menu view should all be GONE. A separate case expands the friends list via onClick, rebinds with an empty friends list, and checks that friendsContainer is GONE and the arrow holds expandDrawable. A third case rebinds with the full place again and checks that every section comes back VISIBLE.

@@ -210,9 +210,9 @@
 
     /**
      * Fills the detail view from place and is called from onCreateView, after a check-in result
-     * and after the loader delivers. Sections are made visible only when their data is present and
-     * are never hidden again, so a later bind leaves earlier sections showing. When place is null
-     * only the address view is hidden.
+     * and after the loader delivers. Optional sections are shown when their data is present and
+     * hidden again when it is missing, so a later bind with a refreshed place leaves no stale
+     * section from an earlier bind. When place is null only the address view is hidden.
      */
     private void bindPlace(View parentView) {
         TextView descriptionView = (TextView) parentView.findViewById(R.id.address);
@@ -230,6 +230,9 @@
                 TextView phoneView = (TextView) parentView.findViewById(R.id.phone_number);
                 phoneView.setVisibility(View.VISIBLE);
                 phoneView.setText(place.getPhoneNumber());
+            } else {
+                parentView.findViewById(R.id.phone_label).setVisibility(View.GONE);
+                parentView.findViewById(R.id.phone_number).setVisibility(View.GONE);
             }
 
             int hereNow = FoursquareAttributes.getHereNowCount(place);
@@ -292,6 +295,11 @@
             } else {
                 expandArrow.setVisibility(View.INVISIBLE);
                 friendsText.setClickable(false);
+
+                // Collapses a list left open by an earlier bind, since the header can no longer be
+                // clicked to close it, and resets the arrow for when friends are present again.
+                friendsContainer.setVisibility(View.GONE);
+                expandArrow.setImageDrawable(expandDrawable);
             }
 
             place.resolve(getActivity());
@@ -358,6 +366,8 @@
                 sb.append("</a>");
 
                 specialLink.loadData(sb.toString(), "text/html; charset=utf-8", null);
+            } else {
+                parentView.findViewById(R.id.special_container).setVisibility(View.GONE);
             }
 
             // Set when any of the three counts is non-negative; the stats block appears only then,
@@ -382,6 +392,8 @@
 
             if (foundStat) {
                 parentView.findViewById(R.id.stats).setVisibility(View.VISIBLE);
+            } else {
+                parentView.findViewById(R.id.stats).setVisibility(View.GONE);
             }
 
             descriptionIcon = (RecyclingImageView) parentView.findViewById(R.id.description_icon);
@@ -408,6 +420,10 @@
 
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(FoursquareAttributes.getDescription(place));
+            } else {
+                parentView.findViewById(R.id.topgroup_separator).setVisibility(View.GONE);
+
+                descriptionView.setVisibility(View.GONE);
             }
 
             String tips = FoursquareAttributes.getTopTip(place);
@@ -424,6 +440,8 @@
                 sb.append(escapeHtml(FoursquareAttributes.getTipsUrl(place))).append("\">");
                 sb.append(getString(R.string.view_more_tips)).append("</a>");
                 webLink.loadData(sb.toString(), "text/html; charset=utf-8", null);
+            } else {
+                parentView.findViewById(R.id.tips).setVisibility(View.GONE);
             }
 
             Bundle mayorInfo = FoursquareAttributes.getMayor(place);
@@ -482,7 +500,11 @@
                     }
 
                     mayorView.loadData(sb.toString(), "text/html; charset=utf-8", null);
+                } else {
+                    parentView.findViewById(R.id.mayor_container).setVisibility(View.GONE);
                 }
+            } else {
+                parentView.findViewById(R.id.mayor_container).setVisibility(View.GONE);
             }
 
             String menu = FoursquareAttributes.getMenuUrl(place);
@@ -495,6 +517,9 @@
 
                 webView.setVisibility(View.VISIBLE);
                 webView.loadData("<a href = \"" + escapeHtml(menu) + "\">" + menuText + "</a>", "text/html; charset=utf-8", null);
+            } else {
+                parentView.findViewById(R.id.description_separator).setVisibility(View.GONE);
+                parentView.findViewById(R.id.view_menu).setVisibility(View.GONE);
             }
 
             // Checked-in places get a disabled "checked in" button; otherwise only FOURSQUARE
